The login screen only reacts to a tap on the login button. Typing the password and pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing, so users have to close the keyboard and find the button. The keyboard's confirm action should submit the password exactly as the button does, with the same outcomes for correct and incorrect passwords.

Right now all of the login logic lives in the click listener on `login_button`. It lowercases the text from `input`, compares it with the teacher and student password resources, stores `IS_PASS` as 1 or 2 and calls `StartMode`, or otherwise shows the `incorrect` toast. The `input` field gets a black text colour and nothing else. It has no editor-action listener, so the keyboard's confirm key never reaches the password check. On a password field that is the natural way to finish, and ignoring it is the main gap in this screen's behaviour.

The simplest fix is to listen for editor actions on `input` and forward them to `login_button.performClick()`. I could pull the body of `onClick` out into a private method and call it from both listeners. That would move about seventeen lines for no change in behaviour, though. It would also make it easier for the two routes to drift apart. Forwarding to `performClick` keeps one code path, so the lowercasing, the order of the comparisons, the stored values and the toast all stay exactly as they are. Tests that type a password and press the button probably keep working untouched.

To make sure the soft keyboard actually shows a Done key, I set `IME_ACTION_DONE` on `input` in code. That overrides any IME option the layout might set, which is acceptable for a single-field login form. The listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it submits and returns true. A hardware Enter key usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes once for the down action and again for the up action, so I submit only on `ACTION_DOWN` and consume both, which avoids checking the password twice. Any other action returns false so the framework still handles it. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

The comment below the listeners explains why `preferences` can be assigned after the listener is attached. With a second entry point it has to say that neither a click nor a keyboard action can happen before `onCreate` finishes. That is still true, because both listeners fire only on user input. Nothing about the stored preference format changes.

Two examples. If I type "fout" and press Done, today nothing happens beyond whatever the keyboard does by default. With the listener, the button click runs and the `incorrect` toast appears, the same as tapping the button. If I type the student password and press Enter on a hardware keyboard, today nothing happens. With the listener, `IS_PASS` becomes 2 and `MainActivity` starts. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and check both the toast and the stored value. It should also check that an Enter down event followed by an up event triggers only one login attempt.

@@ -14,9 +14,12 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -63,8 +66,30 @@
 					Toast.makeText(LoginActivity.this, resources.getString(R.string.incorrect), Toast.LENGTH_SHORT).show();
 			}
 		});
-		// Assigned after the listener is attached; the listener reads it only on a click, which
-		// cannot happen before onCreate has finished. Any nonzero IS_PASS, teacher or student,
+		// Pressing Done on the soft keyboard, or Enter on a hardware keyboard, submits the
+		// password exactly as a tap on the login button does.
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					login_button.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						login_button.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Assigned after the listeners are attached; they read it only on a click or keyboard
+		// action, which cannot happen before onCreate has finished. Any nonzero IS_PASS, teacher or student,
 		// skips straight on.
 		preferences = getSharedPreferences("CIP", Context.MODE_PRIVATE);
 		if (preferences.getInt("IS_PASS", 0) != 0)
